The bind-phone screen records which number last got an SMS code and when, but never looks at that record. If the user closes the screen and comes back, or just taps send again, a new code goes out at once and a fresh 60-second countdown starts. Repeated taps also leave earlier countdowns running alongside the new one.

Wanted: entering a number that got a code less than 60 seconds ago picks up the rest of that countdown. Asking again for that number before it runs out tells the user how many seconds are left.

Tapping the send text today checks only `phoneValid`. If the number matches `phonePattern`, it calls `smsPresenter.onStringInt` with `SmsScene.BIND_PHONE.value`. It then writes `AppState.lastSmsMobile` and `AppState.lastSmsTime` inside a guard, `countDownMillis == countDownMillis`, which is always true. After that it builds a `BindMobileCountdownTimer` for the full `countDownMillis` and disables and greys `hintText`. Nothing on the screen ever reads the two `AppState` values back. The send path pays no attention to any earlier send.

That causes two gaps. The first is within one visit. The send branch does not cancel the timer it replaces. It only overwrites the `countDownTimer` field, so a second tap starts a second timer while the first keeps running. The timer calls `resetCodeButton` on the activity, probably when it finishes. The older one will therefore re-enable the resend text about when its own minute is up, while the newer one still thinks it is counting. `onDestroy` only cancels whichever timer the field holds last. The second gap is across visits. `AppState` is probably process-wide static state, so it outlives this activity. A user who sends a code, backs out and reopens the screen finds the resend text enabled and can request another code straight away.

Using the record that already exists fixes both. I want a number-specific answer to one question: how much of the 60 seconds is left for this number? The answer is 0 when `AppState.lastSmsMobile` is a different number or null. It is also 0 when the recorded time is at least `countDownMillis` old. Otherwise it is `countDownMillis` minus the elapsed time. A small private helper, `remainingCooldown`, computes this. I write the comparison as `mobile.equals(AppState.lastSmsMobile)` with the local string first. That works whatever reference type the field is declared as, and a null field simply means "no record".

Starting a countdown also moves into one place, `startCountdown(mobile, millis)`. It cancels any timer already held and remembers which number the countdown belongs to in a new `countdownMobile` field. It then builds the `BindMobileCountdownTimer` with the given length and 1000 ms ticks, disables and greys `hintText`, and starts the timer. Cancelling first removes the double-timer problem on every path. The constructor already takes an arbitrary `millisInFuture`, so a remaining value such as 40000 needs nothing new from the timer class.

There are two places that use this. The first is the phone field's `afterTextChanged`. Once `phoneValid` is recomputed, if the number is valid, differs from `countdownMobile`, and has time left, the countdown resumes with the remaining milliseconds. The check against `countdownMobile` matters because this watcher runs on every keystroke. Without it, each edit that leaves the same valid number would restart the timer. In practice an 11-digit number cannot grow without becoming invalid, but a paste or a replace-in-place could re-fire the same text.

The second place is the send branch in `onClick`. When time is left, it shows a short toast built around the rounded-up seconds, "验证码已发送，请N秒后再试", and sends nothing. If no countdown for that number is running, it restarts the countdown for the remainder. Only when nothing is left does it take the old path. That path sends, records the number and time as before (guard included, left untouched because it is not this task's concern), and calls `startCountdown` with the full `countDownMillis`.

I considered blocking only inside `onClick` and skipping the resume in the text watcher. That would stop the duplicate send, but the screen would then show an enabled "resend" text that answers only with a refusal. Resuming makes the greyed text and the toast agree. I also considered putting the resume in `initView`. The phone field is empty at that point, so there is no number to compare, and the text watcher is the natural moment. I do not prefill the field from `AppState.lastSmsMobile`. That would change what the screen shows on open, which nobody asked for.

A failed send needs care. `onSuccess2` calls `resetCodeButton` when the code is not 200, so the user can retry at once. With the new check, the recorded send would still block the number for 60 seconds after a failure. That holds right away and also after reopening. So the failure branch now also sets `AppState.lastSmsMobile` to null before resetting. Setting null is safe whatever reference type the field has, and it makes `remainingCooldown` return 0 for every number. I update the comment there to say the record is forgotten too.

`resetCodeButton` also sets `countdownMobile` to null. It is public and final, and the timer class calls it, so its signature stays. Clearing the field there covers both the failed send and the natural end of the countdown. Without that, a later resume for the same number would be skipped because `countdownMobile` still matched. Its javadoc now mentions the timer as a caller and the cleared number. The `countDownMillis` doc said the timer is started in `onClick`. It now points at `startCountdown` and mentions the resumed remainder. The old inline comment about the resend text staying grey moves into `startCountdown`'s javadoc, where that behaviour now lives.

Edge cases. If the clock moves backwards, the elapsed time is negative. Returning `countDownMillis - elapsed` would then give more than a minute and could block for a long time, so a negative elapsed counts as expired and returns 0. Another case is the tail of a countdown. The timer is built a moment after `lastSmsTime` is recorded, so it can finish a few milliseconds after the recorded minute is up. A tap in that window computes a remainder of 0 and sends a new code with a full countdown, which is harmless. Switching to a different number while a countdown runs leaves that countdown on screen. Tapping send for the new number goes out normally, and `startCountdown` cancels the old timer so only one runs.

Some things stay the same. `updateSubmitButton`, the bind path under `label_text` with its `submitting` flag, `onSuccess` posting event 117, and `onDestroy` cancelling `countDownTimer` are untouched. `onDestroy` still does the right thing, because the field now always holds the only live timer. The toasts for an invalid number and for a successful send are unchanged.

Two examples. Suppose a code goes to a valid number at time 0, the user leaves at 15 s and comes back, and finishes typing the same number at 20 s. Today `hintText` is enabled and a tap sends a second SMS and starts a full 60-second timer. With the new code, `remainingCooldown` returns 60000 − 20000 = 40000, a 40-second countdown starts as the eleventh digit lands, and a tap shows "验证码已发送，请40秒后再试" without calling the presenter. With 45200 ms left, the toast says 46 seconds, because (45200 + 999) / 1000 = 46. That rounding matches a countdown that shows whole seconds.

A test should pin down the following. `remainingCooldown` returns 0 for a different number, for null, at exactly `countDownMillis` elapsed, and for a negative elapsed time. It returns the exact difference inside the window. A second tap inside the window does not call `smsPresenter` again. Two taps separated by a full minute both send and leave one timer. A non-200 answer from `onSuccess2` lets the same number send again immediately.

@@ -44,7 +44,8 @@
     public boolean phoneValid;
     public boolean codeValid;
     /**
-     * 60 000 ms, counted down in 1000 ms ticks by the timer started in onClick.
+     * 60 000 ms, counted down in 1000 ms ticks by the timer startCountdown builds. A number that
+     * got a code less than this long ago resumes the rest of it instead of being sent another.
      */
     public long countDownMillis = 60000;
     /**
@@ -52,6 +53,10 @@
      * does not match.
      */
     public String phonePattern = "^1[0-9]{10}$";
+    /**
+     * The number the running countdown belongs to, or null when no countdown is running.
+     */
+    public String countdownMobile;
 
     @Override
     public void onSuccess2(Bean bean) {
@@ -59,8 +64,10 @@
             if (bean.getCode() == 200) {
                 AppUtils.showLongToastWithAppContext("叮咚！验证码已发送，注意查收哦！");
             } else {
-                // A failed send cancels the countdown and re-enables the resend text at once, so
-                // the user need not wait out the 60 seconds.
+                // A failed send cancels the countdown, re-enables the resend text and forgets the
+                // recorded send, so the user need not wait out the 60 seconds, neither here nor
+                // after reopening the screen.
+                AppState.lastSmsMobile = null;
                 resetCodeButton();
                 AppUtils.showShortToastWithAppContext(bean.getMsg());
             }
@@ -112,6 +119,14 @@
                 // Re-checked on every edit, so clearing the field or adding a 12th digit makes
                 // phoneValid false at once.
                 phoneValid = phone.matches(phonePattern);
+                if (phoneValid && !phone.equals(countdownMobile)) {
+                    // A number that got a code less than countDownMillis ago, maybe before this
+                    // screen was last closed, picks up the rest of its countdown.
+                    long remaining = remainingCooldown(phone);
+                    if (remaining > 0) {
+                        startCountdown(phone, remaining);
+                    }
+                }
                 if (phone.length() > 0) {
                     binding.iconRight.setVisibility(View.VISIBLE);
                 } else {
@@ -154,17 +169,22 @@
                 break;
             case R.id.action_text:
                 if (phoneValid) {
-                    smsPresenter.onStringInt(phone, SmsScene.BIND_PHONE.value);
-                    if (countDownMillis == countDownMillis) {
-                        AppState.lastSmsMobile = phone;
-                        AppState.lastSmsTime = System.currentTimeMillis();
+                    long remaining = remainingCooldown(phone);
+                    if (remaining > 0) {
+                        // Asking again for the same number before its countdown ends sends
+                        // nothing; the user is told how many seconds are left instead.
+                        AppUtils.showShortToastWithAppContext("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+                        if (!phone.equals(countdownMobile)) {
+                            startCountdown(phone, remaining);
+                        }
+                    } else {
+                        smsPresenter.onStringInt(phone, SmsScene.BIND_PHONE.value);
+                        if (countDownMillis == countDownMillis) {
+                            AppState.lastSmsMobile = phone;
+                            AppState.lastSmsTime = System.currentTimeMillis();
+                        }
+                        startCountdown(phone, countDownMillis);
                     }
-                    countDownTimer = new BindMobileCountdownTimer(this, countDownMillis, 1000);
-                    // The resend text stays disabled and grey until resetCodeButton turns it back
-                    // on.
-                    binding.hintText.setEnabled(false);
-                    binding.hintText.setTextColor(ContextCompat.getColor(this, R.color.greyLight));
-                    countDownTimer.start();
                 } else {
                     AppUtils.showShortToastWithAppContext("哔~手机号不正确！");
                 }
@@ -196,13 +216,46 @@
     }
 
     /**
-     * Called from onSuccess2 on a failed send; cancels any running timer before re-enabling the
-     * resend text as "重新发送".
+     * Milliseconds left before another code may be requested for mobile, or 0 when the last
+     * recorded send went to another number, is at least countDownMillis old, or lies in the
+     * future because the clock moved back.
+     */
+    private long remainingCooldown(String mobile) {
+        if (mobile == null || !mobile.equals(AppState.lastSmsMobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - AppState.lastSmsTime;
+        if (elapsed < 0 || elapsed >= countDownMillis) {
+            return 0;
+        }
+        return countDownMillis - elapsed;
+    }
+
+    /**
+     * Cancels any running countdown and starts one of millis for mobile. The resend text stays
+     * disabled and grey until resetCodeButton turns it back on.
+     */
+    private void startCountdown(String mobile, long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownMobile = mobile;
+        countDownTimer = new BindMobileCountdownTimer(this, millis, 1000);
+        binding.hintText.setEnabled(false);
+        binding.hintText.setTextColor(ContextCompat.getColor(this, R.color.greyLight));
+        countDownTimer.start();
+    }
+
+    /**
+     * Called from onSuccess2 on a failed send and by the countdown timer; cancels any running
+     * timer and forgets which number it belonged to before re-enabling the resend text as
+     * "重新发送".
      */
     public final void resetCodeButton() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownMobile = null;
         binding.hintText.setEnabled(true);
         binding.hintText.setText("重新发送");
         binding.hintText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
